Both request callbacks in the payment-password model carry their own copy of the loading-dialog handling: the one for setting the password and the one shared by the SMS requests. The two copies already differ, since only one explains why an old dialog is closed first. I want a single source for showing and clearing the dialog, so a later change cannot land in one path and miss the other.

Today the anonymous callback in setPayPwd and the SmsCallback class each override onStart and onFinish with the same logic. onStart closes any loadingDialog that is still showing, creates a new LoadingDialog(context, "") and calls showMessage. onFinish closes the dialog if there is one and sets the field to null. Both act on the single loadingDialog field of the model. The code is duplicated only because the set-password request uses an anonymous class and the SMS requests use a named inner class. Only the anonymous copy has the comment about keeping one dialog on screen when requests overlap. Anyone reading SmsCallback alone has no reason to think its early dismiss is deliberate.

I also considered the larger refactor the code suggests: reuse SmsCallback for setPayPwd, or move everything into a common base callback. The two paths differ in what counts as success and in which SetPayPwdCallback method they call. Merging them would mean a success code plus a way to choose onPwdSetSuccess, onSmsSent or onVerifyPassed. That touches the result dispatch, which is the part most likely to change behaviour. The dialog lifecycle is the same in both and touches only the model's own field. So I move that into two private methods on the model, showLoading and dismissLoading. Both callbacks are nested in the model, so they can call these methods directly. Each onStart and onFinish keeps its super call and then calls the helper. The comment about overlapping requests moves onto showLoading, where it now covers both paths.

I keep the order of operations exactly as it is. The super call still runs before the dialog work. showLoading still dismisses first and then creates and shows. dismissLoading still nulls the field only inside the null check. The class header comment says each start closes any dialog still showing and each finish closes and clears it, and that stays true. No callback method, constructor or public member changes, so SetPayPwdPresenter still calls setCallback, setPayPwd, sendSms and verifyMobile with the same results.

Take sendSms followed by setPayPwd before the SMS request finishes. Today the SMS onStart shows dialog A. The set-password onStart dismisses A and shows B. The first onFinish dismisses B and nulls the field, and the second onFinish finds null and does nothing. With the helpers the same steps happen: showLoading dismisses A and shows B, the first dismissLoading dismisses B and clears the field, and the second sees null. A single verifyMobile still shows one dialog at start and leaves loadingDialog null after finish.

A test should pin these same sequences through the two callback types. It should check that two overlapping starts leave exactly one dialog showing, and that a finish after the field is already cleared does nothing. It should also check that every finish, whatever the response, leaves loadingDialog null.

@@ -90,22 +90,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoading();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Closing any dialog still showing first keeps only one on screen when requests
-                // overlap.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = new LoadingDialog(context, "");
-                loadingDialog.showMessage();
+                showLoading();
             }
         });
     }
@@ -168,20 +159,35 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoading();
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = new LoadingDialog(context, "");
-            loadingDialog.showMessage();
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog for a request that is starting. Closing any dialog still
+     * showing first keeps only one on screen when requests overlap.
+     */
+    private void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(context, "");
+        loadingDialog.showMessage();
+    }
+
+    /**
+     * Closes and clears the shared loading dialog when a request finishes.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
